Pressing reset in the overlay menu restores the canvas layout but leaves the opacity slider wherever the user dragged it, so the overlay is only half reset. Reset should also return the slider to the value the current image was loaded with.

When an image is loaded, onLoadImage hands it to the action bar and moves the menu's slider to prog * 100f. That product is passed straight to the slider and then forgotten. The reset button arrives at onShow, whose whole body is a relayout of the action bar's canvas. Nothing there touches the slider, and by then nothing in this class knows which value the image started with, so a reset cannot undo an opacity change.

The missing piece is the starting value, so I keep it in a field when the image is loaded and give it back to the slider on reset. A fixed value such as 100 would be simpler, but onLoadImage receives prog with each image, so a constant would be wrong for any image that starts elsewhere. I also prefer moving the slider to setting the alpha on the image screen directly: loading already goes through the slider alone, and a direct call would leave the handle showing a different number from the overlay. The slider probably reports its new value back through the listener, as it must for loading to take effect; that is worth confirming.

Take an image loaded with prog 0.5. The slider goes to 50, and the user drags it to 80. At present a reset relayouts the canvas and the slider stays at 80; with the change it returns to 50. If a second image then loads with prog 1, the remembered value becomes 100, and the next reset goes there instead of to 50.

Reset can also come before any image has loaded. The field therefore starts at -1, and onShow moves the slider only when the remembered value is zero or more, so that case still does just the relayout. Zero has to pass the check, because a prog of 0 is a value the load itself sends. A test should pin the 50, 80, reset, 50 sequence, the second image replacing the first value, and a reset with no image leaving the slider alone.

@@ -21,6 +21,9 @@
 {
     private ImageScreen actionBar;
     private OverlayScreen layerPanel;
+
+    // Slider value the current image was loaded with; negative until the first image is loaded.
+    private float loadedOpacity = -1f;
 
     public OverlayScreen2 (MainScreen canvas, Assets assets, Anime game)
     {
@@ -89,7 +92,9 @@
         actionBar.setImage (name, i);
         // Progress is scaled to the slider's 1–100 range; for example, a prog of 0.5 sets the
         // slider to 50.
-        layerPanel.getMenu().sliderPanel.slider.m(prog * 100f);
+        // The value is kept so that a reset can return to it.
+        loadedOpacity = prog * 100f;
+        layerPanel.getMenu().sliderPanel.slider.m(loadedOpacity);
     }
 
     @Override
@@ -104,6 +109,13 @@
         // The action bar's reset button reaches this through OverlayMenu.onReset, which calls
         // overlayListener.onShow().
         actionBar.getCanvas().relayout();
+
+        // A reset also undoes the user's opacity change. Before the first image there is no
+        // starting value to return to, so the slider is left alone.
+        if (loadedOpacity >= 0f)
+        {
+            layerPanel.getMenu().sliderPanel.slider.m(loadedOpacity);
+        }
     }
 
     @Override
